The check for whether every chunk transferred and the failed-chunk count each walk the full host, partition and chunk tree. Each writes its own "not transferred" rule, including a null test that can never match. They should share one definition so the two answers cannot drift apart.

Today `areAllChunksTransferred` and `getFailedChunkCount` each hold the same three nested loops over `m_chunkTransferStateByHost`, its partition maps and the chunk values. Both test `transferred == null || !transferred`. The only difference is that one returns false at the first hit and the other increments `count`. The two answers are meant to agree: all transferred exactly when nothing failed. Yet nothing ties them together, so a change to what counts as failed in one would silently leave the other behind. The null half of the condition is also dead. The state lives in a `ConcurrentHashMap`, which never stores null values. The report method in the same class already relies on this when it unboxes `chunkEntry.getValue()` directly.

I want `areAllChunksTransferred` to become a single expression, `getFailedChunkCount() == 0`, so the rule exists in one place only. I considered extracting a shared private walker that takes a predicate or a stop flag. For two callers that is more machinery than the duplication it removes, and the count already carries all the information the boolean needs. The one thing given up is the early exit: a table with an early false chunk is now scanned to the end. That costs at most one full pass, which the count already does whenever it is called. While the rule lives in one place, I also drop the impossible null test from `getFailedChunkCount` and state why, matching the wording used in the report.

The edge cases keep their answers. With nothing recorded, the count is 0, so `areAllChunksTransferred` is still true, and its comment warning about that stays accurate. For example, five chunks with one recorded false give a failed count of 1, and `areAllChunksTransferred` was false and stays false. With three chunks all true, the count is 0 and the check stays true. Both methods still iterate weakly consistent views, so a concurrent writer can affect either one the same way it could before. No caller-visible name, signature or result changes.

Existing tests already pin both methods against one table: one failed chunk, `areAllChunksTransferred` false, and true once every chunk is recorded as transferred. A useful addition asserts, on an empty tracker and on a mixed one, that `areAllChunksTransferred()` equals `getFailedChunkCount() == 0`.

@@ -274,18 +274,8 @@
    */
   public boolean areAllChunksTransferred() {
     // This is true when nothing has been recorded at all. True alone therefore does not mean the
-    // expected partitions all arrived.
-    for (final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Boolean>> hostData : this.m_chunkTransferStateByHost
-        .values()) {
-      for (final ConcurrentHashMap<Integer, Boolean> partitionData : hostData.values()) {
-        for (final Boolean transferred : partitionData.values()) {
-          if (transferred == null || !transferred) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+    // expected partitions all arrived. A chunk is failed by the same rule as getFailedChunkCount.
+    return this.getFailedChunkCount() == 0;
   }
 
   /**
@@ -301,7 +291,9 @@
         .values()) {
       for (final ConcurrentHashMap<Integer, Boolean> partitionData : hostData.values()) {
         for (final Boolean transferred : partitionData.values()) {
-          if (transferred == null || !transferred) {
+          // ConcurrentHashMap never stores null values, so every state is true or false and
+          // unboxing cannot throw.
+          if (!transferred) {
             count++;
           }
         }
